Paging through add-friend notices does not work. fetchSystemMessagesByAddFriends accepts an offset and a limit, but requesting a later page empties the observed list while it loads. It then leaves only that page on success, or nothing on failure.

A request with an offset above zero should extend the list already loaded. Earlier notices should stay in the snapshot during loading and after a failure, and no notice should appear twice when pages overlap. A request at offset zero must behave exactly as it does now, because it is how a screen loads or reloads the list.

fetchSystemMessagesByAddFriends takes offset and limit, so its signature promises paging, but the state handling ignores which page was asked for. The Loading branch copies the snapshot with data = null, the Failure branch does the same next to the error, and the Success branch sets data to it.data, which is just the list emitted for that one request. A screen that renders the snapshot therefore cannot show two pages together unless it keeps its own copy of the earlier items.

Take a first request with offset 0 and limit 2 that yields notices A and B, followed by a request with offset 2 and limit 2 that yields C and D. Today the second request publishes null data while loading and then [C, D]. If it fails, the snapshot holds the error and no items. With the new handling, the loading snapshot still holds [A, B], success publishes [A, B, C, D], and failure publishes [A, B] together with the error.

The offset already says which case applies, so I derive a local isNextPage from offset > 0 instead of adding an append parameter. A separate flag could contradict the offset, for example append at offset 0. The applies fragment asks for offset 0 and limit 100, so it stays on the first-page path, where Loading and Failure still clear the data and Success still publishes it.data untouched. Only callers that pass a positive offset see a difference, and that difference is the purpose of the change.

Joining the lists needs more than a plain concatenation. If a page fails and is requested again, the earlier items are still there and the retry simply continues from them. If a page that already succeeded is requested again, however, concatenation would show it twice. I therefore keep only the first offset items of the loaded list before adding the page. With [A, B, C, D] loaded, a repeated request at offset 2 keeps [A, B] and puts the fresh C and D after them. Requesting an earlier page again also drops whatever followed it, which is consistent because the list then ends where that page ends.

The second source of duplicates is a shift in the underlying notices. Assuming the repository lists the newest notice first, which is probable but should be checked, a notice X that arrives after [A, B] is loaded moves B to position 2. The request at offset 2 then yields [B, C]. Cutting at the offset does not help here, so I also remove loaded items whose messageId occurs in the new page. The result is [A, B, C]. B comes from the new page, which matters if its status has changed since the first load. X itself stays missing until the list is reloaded from offset 0, which is acceptable for offset-based paging.

The merge goes into a small private function, appendSystemMessages, because the Success branch is already deeply nested and the two rules deserve an explanation of their own. It builds a new list and leaves the previous one unmodified. That matters because distinctUntilChanged compares consecutive snapshots, and a list mutated in place would also change the data of the old snapshot it compares against. The refresh field stays false in all three branches, since keeping the old items does not require it.

Overlapping requests remain the caller's responsibility. The Success branch reads the snapshot at the moment the page arrives, so if a reload at offset 0 has just cleared the data, a late page is published on its own. A screen should wait until loading is false before it asks for the next page. A screen that pages must also accept an error and items in the same snapshot, which did not occur before.

Tests should pin down the emitted snapshots for a first page followed by a second page, including the loading one. They should also cover a failed second page with a successful retry, a repeated page, and an overlapping page such as [B, C] after [A, B]. One further case should confirm that a request at offset 0 after several pages still clears the data and then publishes exactly the list from the repository.

@@ -109,10 +109,13 @@
     fun observeSingleTeamMemberViewState(): Observable<CommViewState<TeamMember>> = mSingleTeamMemberViewState.hide().distinctUntilChanged()
 
     /**
-     * Passes offset and limit straight to the repository. Each emission replaces the whole
-     * snapshot rather than adding a page, and refresh is always set to false.
+     * Passes offset and limit straight to the repository. Offset 0 loads the first page and
+     * replaces the whole list. A larger offset loads a further page, which is added to the items
+     * already in the snapshot, and those items stay there while it loads or if it fails. refresh
+     * is always set to false.
      */
     fun fetchSystemMessagesByAddFriends(offset: Int, limit: Int) {
+        val isNextPage = offset > 0
         repo.fetchSystemNoticeByAddFriends(offset, limit)
             .map { Result.success(it) }
             .startWith(Result.loading())
@@ -127,47 +130,65 @@
                     is Result.Loading -> mSystemMessageViewState.let { viewState ->
                         val state = viewState.value
                             ?: throw NullPointerException("BehaviorSubject<${BaseDataListViewState::class.java}> not contain value.")
-                        // Loading clears the data as well as the error, so a list shown from
-                        // earlier pages is dropped from the snapshot until the next Success.
+                        // Loading the first page clears the data as well as the error. A further
+                        // page keeps the items that are already loaded.
                         viewState.onNext(
                             state.copy(
                                 loading = true,
                                 refresh = false,
                                 error = null,
-                                data = null
+                                data = if (isNextPage) state.data else null
                             )
                         )
                     }
                     is Result.Failure -> mSystemMessageViewState.let { viewState ->
                         val state = viewState.value
                             ?: throw NullPointerException("BehaviorSubject<${BaseDataListViewState::class.java}> not contain value.")
-                        // The error replaces the data, so a failed page leaves the snapshot with
-                        // no items.
+                        // A failed first page leaves the snapshot with no items. A failed further
+                        // page keeps the earlier items, so it can be requested again.
                         viewState.onNext(
                             state.copy(
                                 loading = false,
                                 refresh = false,
                                 error = it.error,
-                                data = null
+                                data = if (isNextPage) state.data else null
                             )
                         )
                     }
                     is Result.Success -> mSystemMessageViewState.let { viewState ->
                         val state = viewState.value
                             ?: throw NullPointerException("BehaviorSubject<${BaseDataListViewState::class.java}> not contain value.")
-                        // it.data is the whole list the repository emitted for this offset and
-                        // limit.
+                        // it.data holds only the items the repository emitted for this offset and
+                        // limit, so a further page is joined to the earlier items.
                         viewState.onNext(
                             state.copy(
                                 loading = false,
                                 refresh = false,
                                 error = null,
-                                data = it.data
+                                data = if (isNextPage) {
+                                    appendSystemMessages(state.data, it.data, offset)
+                                } else {
+                                    it.data
+                                }
                             )
                         )
                     }
                 }
             })
+    }
+
+    /**
+     * Puts page after the first offset items of loaded, so a page that is requested again replaces
+     * its earlier copy. Notices that moved into page because newer ones arrived are taken from
+     * page only, so none is listed twice. The result is always a new list.
+     */
+    private fun appendSystemMessages(
+        loaded: List<SystemMessage>?,
+        page: List<SystemMessage>,
+        offset: Int
+    ): List<SystemMessage> {
+        val pageIds = page.map { it.messageId }.toSet()
+        return loaded.orEmpty().take(offset).filterNot { it.messageId in pageIds } + page
     }
 
     /**
